The system info screen shows each detail, such as a serial number or IMEI, only as text to read. Someone who needs to pass one on has to retype it by hand, and long identifiers are easy to get wrong. Let users long-press a row to put its value on the clipboard. Rows without a value should offer nothing to copy.

When a row is bound today, it gets two texts: the label from the entry's key, treated as a string resource id, and the value as it stands. No listener is attached at that point, so the row is only something to look at. That is awkward for the kind of data involved, since a serial number or a MAC address is usually wanted somewhere else, in a message or a form, and a single mistyped character makes it useless.

I want the gesture on the whole row rather than on the value text alone, because the row is the larger target and label and value belong together. Binding is the natural place for it: the entry is already at hand there, so the label id and the value can be captured exactly as they are put on screen. The alternative is to attach one listener when the holder is created and look up the adapter position at press time. That saves an allocation per bind, but the position can be temporarily unknown while a data change is waiting for layout, which would need its own handling. With so short a list the allocation does not matter. A recycled holder is safe too, because each bind replaces the previous listener.

Take a row whose value is "R58M123ABC". Under the present lines a long press on it runs no code of ours and the clipboard keeps whatever it had. With the listener in place, the clipboard receives a plain text clip holding "R58M123ABC", described by the row's label. A row with a null or empty value behaves differently: the helper returns false, so the press is not consumed and the clipboard is untouched. That matters because a device may well not supply every identifier, and wiping a useful clip with an empty one would be worse than doing nothing.

The value is copied as shown, with no trimming or reformatting. If a value carries surrounding quotes on screen, they go along; quietly copying something other than what the user sees would be more surprising. For feedback I rely on the platform: a long click reported as handled triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated text, which I would rather leave out of this step. One thing still has to be checked in the item layout: if the value text is set up as selectable, it would probably take the long press before the row does.

A test should bind a row with a known value, perform a long click on the item view, and check both the clip's text and its label. It should then bind the same holder to a different entry and confirm that the second value is copied, not the first. Finally, with a null value and again with an empty one, the long click should report false and an existing clip should survive.

@@ -10,6 +10,8 @@
 package com.bravaren.dashboard.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -252,6 +254,31 @@
 			// rather than the number.
 			holder.getBinding().key.setText(entry.getKey());
 			holder.getBinding().value.setText(entry.getValue());
+
+			// The listener is replaced on every bind, so it always copies the value the row shows.
+			final int labelResId = entry.getKey();
+			final String value = entry.getValue();
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					return copyToClipboard(view.getContext(), labelResId, value);
+				}
+			});
+		}
+
+		/**
+		 * Puts the value on the clipboard as plain text, described by the row label. Returns false
+		 * and leaves the clipboard alone when there is no value to copy.
+		 */
+		private boolean copyToClipboard(final Context context, final int labelResId, final String value) {
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+			final ClipboardManager clipboardManager =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(labelResId), value));
+			// Reporting the long click as handled also triggers the platform's haptic feedback.
+			return true;
 		}
 
 		@Override
